A collect attempt that ends without a new collected state leaves the screen in the dark. If the login check fails, if the content id or the type is missing, or if the server answers without success, the view gets no call at all, so a screen that disables its collect button or shows a pending icon cannot put it back. Let a screen optionally learn that the attempt ended this way and which of these four causes it was. Existing screens must keep compiling, and their toasts and success results must stay as they are.

The presenter talks back to the screen through one route only, collectView.OnSuccess(iscollect ,map), and that call is made once a collected state is known. Every other ending is silent towards the screen. With an empty contentid the code shows "您收藏内容不存在！" and returns. With an empty type it shows "您收藏类别不存在！" and returns. The body of onLoginFail is empty. A response that is not a success also never gets as far as the OnSuccess call.

For a screen that only redraws a star after success this is bearable. For a screen that wants to react at the moment of the tap, by disabling the button or showing a pending icon, it is a trap: there is no signal on which to undo that state. A toast tells the user something, but the activity's code cannot read a toast. So what is missing is a second kind of result, one that says the attempt is over and nothing new was learned about the collected state.

The obvious place for it would be ICollectView, as a further method. I reject that because several activities, among them ClassRoomDetailActivity and InformationDetailActivity, pass anonymous implementations of that interface to setIPostView. A new abstract method would break each of them at compile time, and a default method depends on the language level of the Android build, which I would have to check. A separate listener with its own setter leaves those classes alone and makes the feature something a screen asks for.

Another tempting route is to call OnSuccess with false on failure. That would be wrong, because false already has a meaning there: it accompanies the "取消收藏!" toast and says the content is now not collected. If a user taps a collected item and the server declines, a screen receiving false would probably clear its star although nothing was cancelled. Failure has to stay distinct from the cancelled state, so it gets its own method, onCollectFail.

I pass a reason as well, since the four endings call for different reactions. After FAIL_LOGIN a screen may simply restore its button. FAIL_CONTENT and FAIL_TYPE point to a screen that supplied incomplete data, and trying again with the same values ends the same way. FAIL_SERVER is the one where a later attempt might make sense. Plain int constants on the presenter are enough for four values and fit the simple style here. I deliberately pass no message text, because I do not want to promise wording that I would have to take from the response type without checking it.

Take a view whose getContentid returns "" . Under the present lines the user sees "您收藏内容不存在！", the method returns, and the screen hears nothing. Under the new lines the same toast appears first, then a registered listener receives onCollectFail with FAIL_CONTENT, which is 2, and then the method returns. The request parameters are still not set and nothing is sent. With a contentid of "15" and an empty type, the toast is "您收藏类别不存在！" as before and the listener then receives 3, FAIL_TYPE.

The response side needs the most care, because one branch must not fire together with the other. I attach the failure as the else of the success check, so an answer leads either to OnSuccess or to onCollectFail with 4 and never to both. A successful answer meaning "cancelled" still goes through OnSuccess with iscollect false and does not count as a failure. The presenter adds no toast of its own for a refused answer, so whatever the user sees in that case today stays as it is.

The listener is optional, so one small helper, notifyCollectFail, holds the check for an unset listener and the four endings each call it in one line. A screen that never registers one gets the same toasts and the same OnSuccess calls as now. The helper reads the field when the attempt ends, not when it starts, which matches how collectView is used: a listener set while an answer is pending is the one that gets told.

There are limits I want to state plainly. The FAIL_LOGIN report depends on checkLogin actually calling onLoginFail when the user backs out of logging in; it probably does, but that has to be checked in UserInfoManage. A connection that breaks before any answer arrives probably never reaches this success callback, so I do not claim to cover it, and the comment on the interface says that only the listed endings are reported. The comments at the head of the class and above the two checks also need to mention the report, or they would describe only half of what happens.

A test should use a fake view and a recording listener. It should pin that an empty contentid gives exactly one call with FAIL_CONTENT, that an empty type gives FAIL_TYPE, that a login failure gives FAIL_LOGIN, and that an unsuccessful response gives FAIL_SERVER with no OnSuccess call. It should also show that a successful response carrying iscollect 0 reaches OnSuccess with false and leaves the listener untouched, and that every failing case runs quietly to its end when no listener is set.

@@ -2,7 +2,8 @@
  * Sends a collect request for the view's content after confirming the user is logged in, and
  * reports the resulting collected state back to ICollectView. The endpoint comes from the
  * constructor, and one request object is reused across calls. If the login check fails, nothing is
- * sent.
+ * sent. A screen that also needs to know when an attempt ends without a new collected state can
+ * set an OnCollectFailListener, which receives one of the FAIL_ reasons.
  */
 package com.ixlavan.education.vp;
 
@@ -23,6 +24,28 @@
 import okhttp3.Call;
 
 public class CollectPresenter {
+	/** The login check failed, nothing was sent. */
+	public static final int FAIL_LOGIN = 1;
+	/** The view gave no contentid, nothing was sent. */
+	public static final int FAIL_CONTENT = 2;
+	/** The view gave no type, nothing was sent. */
+	public static final int FAIL_TYPE = 3;
+	/** The server answered, but not with success. */
+	public static final int FAIL_SERVER = 4;
+
+	/**
+	 * Told when a collect attempt ends without a new collected state, so that a screen can restore
+	 * its collect button. Only the endings listed above are reported.
+	 */
+	public interface OnCollectFailListener {
+		/**
+		 * @param reason one of FAIL_LOGIN, FAIL_CONTENT, FAIL_TYPE and FAIL_SERVER
+		 */
+		void onCollectFail(int reason);
+	}
+
+	// Optional, stays null for screens that only care about ICollectView.OnSuccess.
+	OnCollectFailListener failListener;
 	ICollectView collectView;
 	Context mContext;
 	PostRequest requset;
@@ -37,6 +60,21 @@
 		this.collectView = collectView;
 	}
 
+	/**
+	 * Sets the listener for attempts that end without a new collected state.
+	 *
+	 * @param failListener the listener, or null for none
+	 */
+	public void setOnCollectFailListener(OnCollectFailListener failListener) {
+		this.failListener = failListener;
+	}
+
+	private void notifyCollectFail(int reason) {
+		if(failListener != null){
+			failListener.onCollectFail(reason);
+		}
+	}
+
 	public void excuse() {
 		
 		// The request is built only inside onisLogin; the login check decides whether that
@@ -46,14 +84,17 @@
 			@Override
 			public void onisLogin() {
 				String contentid = collectView.getContentid();
-				// A missing contentid or type shows a toast and sends nothing.
+				// A missing contentid or type shows a toast, reports the reason to the fail
+				// listener and sends nothing.
 				if(TextUtils.isEmpty(contentid)){
 					dialoger.showToastShort(mContext, "您收藏内容不存在！");
+					notifyCollectFail(FAIL_CONTENT);
 					return;
 				}
 				String type = collectView.getType();
 				if(TextUtils.isEmpty(type)){
 					dialoger.showToastShort(mContext, "您收藏类别不存在！");
+					notifyCollectFail(FAIL_TYPE);
 					return;
 				}
 				requset.params("contentid", contentid);
@@ -76,6 +117,10 @@
 								dialoger.showToastShort(mContext, "取消收藏!");
 							}
 							collectView.OnSuccess(iscollect ,map);
+						}else{
+							// response.isSuccess() is false: there is no new state for the
+							// view, so OnSuccess is not called.
+							notifyCollectFail(FAIL_SERVER);
 						}					
 						
 					}
@@ -84,6 +129,7 @@
 
 			@Override
 			public void onLoginFail() {
+				notifyCollectFail(FAIL_LOGIN);
 			}
 		});
 
